The buff settings menu gives no diagnostic output. When the stored settings have not arrived, the snooze and reactions switches show as off and the sound row is missing, which looks the same as settings that really are off or hidden. Toggles are also passed on silently, even when they are based on those placeholder values.

Please make logcat show which rows the menu displays and with which values, whether a value is a fallback, and what each user action sends. A toggle made before the settings arrive should stand out as a warning. The menu's behaviour must stay the same.

The settings menu reads its state from a nullable `uiModel`. The local `userSettings` is `uiModel?.userSettings`, so it is null for as long as no UI state exists. The snooze row then shows `userSettings?.isSnoozed ?: false`, and the reactions row shows `userSettings?.isReactionsEnabled ?: false`. In both cases a missing value and a stored `false` end up as exactly the same switch position.

The sound row has a similar ambiguity. It is drawn inside `uiModel?.run` and only if `showSoundToggle` is true, so an absent row means either that no state has arrived or that the toggle is turned off by the state. Someone who looks into a wrong-looking menu cannot tell these cases apart from the screen, and nothing here writes to the log.

The callbacks matter as well. The snooze callback ignores the switch value and sends the negation of the stored state, with `false` as the fallback. If the user taps the switch before a state exists, `snoozeBuffs(true)` is called on the basis of a guess. If buffs were in fact already snoozed, the tap would change nothing, and the log would hold no hint of why. That is the one situation I want at warning level, while everything else is ordinary debug output.

For the displayed state I want one line that covers all rows, because the useful question is what the whole menu looks like at a given moment. A plain `Log.d` in the composable body would run on every recomposition, and it would flood logcat without saying anything new. I therefore build a short text per row and use those four texts as the keys of a `LaunchedEffect`. The message is written when the menu enters the composition and again only when at least one of the texts changes.

Using the texts as keys has another advantage over using the resolved booleans. When a real `false` replaces the fallback `false`, the switch does not move, but the text goes from `false (fallback)` to `false`. The effect restarts and the arrival of the settings becomes visible in the log. With the resolved boolean as the key, that transition would be lost whenever the stored value happens to match the fallback.

Take a menu with `hideSnooze` false, no UI state, `language` equal to "en" and `currentLanguage` still null. Today the snooze and reactions switches are off, there is no sound row, and nothing is logged. With the new code the screen is the same, and logcat gets `Rows shown: snooze=false (fallback), sound=hidden (no UI state yet), reactions=false (fallback), language=en (fallback)`. Suppose a state then arrives with `isSnoozed` false, `showSoundToggle` true, `isMuted` true and `isReactionsEnabled` true, together with the language "de". The next line is `Rows shown: snooze=false, sound=muted, reactions=true, language=de`. The two sources may well emit separately, in which case there is one more line in between.

For the toggles, a small helper, `logToggle`, takes the stored value as a nullable boolean and the value that is about to be sent. If the user taps snooze while `userSettings` is null, today's code calls `snoozeBuffs(true)` silently. The new code makes the same call, but first warns `Snooze toggled before any settings arrived, sending true based on the fallback`. With a stored `isSnoozed` of true, the call is `snoozeBuffs(false)` in both versions, and the new debug line is `Snooze toggled from true to false`. I log before calling the view model, so the line is there even if the call throws.

In the snooze callback I compute the negated value once and use it for both the message and the call, so the log cannot drift from what is sent. The reactions row currently passes `settingsViewModel::snoozeReactions` directly. It becomes a lambda that logs and then forwards the same boolean, still without inversion. The language row gets the same treatment around `onLanguageSelectRequest`, which is still invoked exactly once per tap.

The sound callback needs some care with names. Inside `run`, a bare `userSettings` would resolve to the nullable local rather than to the property of the state, so I write `this.userSettings.isMuted`, as the existing argument does. The value is not nullable there, so that row can never produce the warning. This is right, because the row does not exist without a state. I label it "Mute", since the boolean passed along means muted and not that sound is on.

I considered logging inside the shared switch composable, which would cover three rows at once. That composable only gets a resolved boolean, however, so it could not tell a fallback from a stored value, and that distinction is the whole point. Logging in the menu itself keeps the nullable values within reach. The view model is probably a reasonable place to log what happens to a request afterwards, but it does not decide what the menu falls back to.

The messages contain only switch values, visibility and the language value, so nothing sensitive goes into logcat. I use `android.util.Log` directly with one private tag. The rest of the program may have its own logging wrapper, which is still to be checked, but the platform class works in any case. Local JVM tests that compose this menu without an Android runtime would need `Log` to be stubbed, although such tests most likely run on an emulated or real device anyway.

A test should pin down that the logging leaves the calls alone. With no UI state, tapping snooze must still call `snoozeBuffs(true)`, and toggling reactions must still forward the switch value. With a state present, toggling sound must still call `updateSettings` with the muted flag it receives. With a captured log, it is also worth checking that a fallback is marked as such, that recomposing with unchanged values adds no second line, and that a stored `false` arriving after the fallback does add one.

@@ -1,5 +1,6 @@
 package com.valtanex.sdk.ui.compose.topContainer.settings
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
 import com.valtanex.sdk.ui.compose.dynamicStringResource
 import com.valtanex.sdk.ui.settings.SettingsViewModel
 import com.valtanex.sdk.ui.theme.BuffTheme
+
+private const val TAG = "BuffSettings"
 
 /**
  * The buff settings menu
@@ -62,10 +66,22 @@
         .padding(horizontal = 8.dp)
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         val userSettings = uiModel?.userSettings
+        // The nullable values are passed on, so that the log can tell fallbacks from stored values.
+        LogShownRows(
+            hideSnooze = hideSnooze,
+            isSnoozed = userSettings?.isSnoozed,
+            showSoundToggle = uiModel?.showSoundToggle,
+            isMuted = userSettings?.isMuted,
+            isReactionsEnabled = userSettings?.isReactionsEnabled,
+            storedLanguage = currentLanguage,
+            shownLanguage = language,
+        )
         if (!hideSnooze) {
             // The switch value is ignored, the stored snooze state is flipped
             SnoozeBuffsSetting(modifier, userSettings?.isSnoozed ?: false) {
-                settingsViewModel.snoozeBuffs(!(userSettings?.isSnoozed ?: false))
+                val snoozed = !(userSettings?.isSnoozed ?: false)
+                logToggle("Snooze", userSettings?.isSnoozed, snoozed)
+                settingsViewModel.snoozeBuffs(snoozed)
             }
         }
         // The sound row appears only once a UI state has been emitted and showSoundToggle is set.
@@ -73,6 +89,7 @@
         uiModel?.run {
             if (showSoundToggle) {
                 SoundSetting(modifier, muted = this.userSettings.isMuted) { muted: Boolean ->
+                    logToggle("Mute", this.userSettings.isMuted, muted)
                     settingsViewModel.updateSettings(isMuted = muted)
                 }
             }
@@ -81,8 +98,14 @@
         // way.
         val isReactionsEnabled = userSettings?.isReactionsEnabled ?: false
         // The new switch state is passed straight to the view model without inversion.
-        ReactionsSetting(modifier, isReactionsEnabled, settingsViewModel::snoozeReactions)
-        LanguageSetting(modifier, language, onLanguageSelectRequest)
+        ReactionsSetting(modifier, isReactionsEnabled) { enabled: Boolean ->
+            logToggle("Reactions", userSettings?.isReactionsEnabled, enabled)
+            settingsViewModel.snoozeReactions(enabled)
+        }
+        LanguageSetting(modifier, language) {
+            Log.d(TAG, "Language selection requested, language=${describeSetting(currentLanguage, language)}")
+            onLanguageSelectRequest()
+        }
     }
 }
 
@@ -105,7 +128,62 @@
             }
         }
     }
-}/**
+}
+
+/**
+ * Logs the rows of the menu with their values, on entering the composition and on every change
+ *
+ * A null value means that nothing has been stored or emitted yet and that the row shows a fallback.
+ *
+ * @param hideSnooze Whether the snooze row is left out
+ * @param isSnoozed The stored snooze state
+ * @param showSoundToggle Whether the UI state asks for the sound row
+ * @param isMuted The stored mute state
+ * @param isReactionsEnabled The stored reactions state
+ * @param storedLanguage The emitted default language
+ * @param shownLanguage The language displayed in the language row
+ */
+@Composable
+private fun LogShownRows(
+    hideSnooze: Boolean,
+    isSnoozed: Boolean?,
+    showSoundToggle: Boolean?,
+    isMuted: Boolean?,
+    isReactionsEnabled: Boolean?,
+    storedLanguage: String?,
+    shownLanguage: String,
+) {
+    val snooze = if (hideSnooze) "hidden" else describeSetting(isSnoozed, false)
+    val sound = when (showSoundToggle) {
+        null -> "hidden (no UI state yet)"
+        false -> "hidden (showSoundToggle is false)"
+        true -> if (isMuted == true) "muted" else "on"
+    }
+    val reactions = describeSetting(isReactionsEnabled, false)
+    val language = describeSetting(storedLanguage, shownLanguage)
+    // Keyed on the texts, so recompositions that change nothing do not log again.
+    LaunchedEffect(snooze, sound, reactions, language) {
+        Log.d(TAG, "Rows shown: snooze=$snooze, sound=$sound, reactions=$reactions, language=$language")
+    }
+}
+
+/**
+ * Describes a setting for the log and marks it when the fallback stands in for a missing value
+ */
+private fun describeSetting(stored: Any?, fallback: Any): String = stored?.toString() ?: "$fallback (fallback)"
+
+/**
+ * Logs a toggle made by the user, as a warning if no stored value was known at that point
+ */
+private fun logToggle(setting: String, stored: Boolean?, sent: Boolean) {
+    if (stored == null) {
+        Log.w(TAG, "$setting toggled before any settings arrived, sending $sent based on the fallback")
+    } else {
+        Log.d(TAG, "$setting toggled from $stored to $sent")
+    }
+}
+
+/**
  * A checkable action, shown as a switch
  *
  * @param isChecked Whether the action is checked or not
